The area-code teaching statistics carry a finished count and a member total as text, next to a percentage that also arrives as text and is never checked against them. Anyone wanting a trustworthy completion figure has to parse both counts and guard against a zero total themselves. Let the statistics object supply completion as a whole number from 0 to 100, rounded down, worked out from its own two counts. When the counts are missing, unreadable, negative, zero in total or contradictory, callers need a clearly distinct result, not an exception. The supplied percentage must stay as received.

StatsAdminTeachingByAreaCodeBean holds countFinished, totalMember and percentage as three independent strings. Its opening comment says that percentage is never recomputed and that a caller who wants to check it must parse both counts. The comment above countFinished adds that the two counts are not kept consistent and that anyone dividing by totalMember must handle "0" first. So the class describes a calculation precisely, states its main trap, and then leaves every caller to write it. That is the gap I want to close.

The calculation belongs here because both inputs and the warning about them live here. RegulationService returns this type in an Observable and AdminActivity accepts it through a setter, so it is most likely filled from a server response and then shown on a screen. Screen code is a poor home for parsing rules and a zero check, and a second consumer would probably write them slightly differently. I add one public method, computeFinishedPercentage, with a small private helper that turns a count into a number.

The tempting alternative is to let getPercentage return the computed value, or to fill percentage when it is empty. I reject both. The existing text is whatever was supplied, with no range limit, and callers may display it as it stands, perhaps with a format I should not guess. Replacing it would silently change what they get. A separate figure lets a caller compare the two or choose between them. I also avoid a get prefix on the new method: a mapper that works from getters would treat it as another property, and although I expect mapping by field, that still has to be checked and the name costs nothing.

Take countFinished "30" and totalMember "120". Today the object can only hand back those two strings and whatever percentage holds, so if percentage is "40" nothing in the class reveals the disagreement. With the new method the same object still returns "40" from its percentage accessor, while computeFinishedPercentage gives 25. With "5" and "0", a caller doing integer division today hits an ArithmeticException unless it has remembered the check; the new method returns NO_PERCENTAGE, which is -1.

Rounding needs a decision. With "199" of "200" the exact share is 99.5, and rounding to nearest would report 100 while one member is still unfinished. For a completion figure that is the most misleading error possible, so I round down and get 99. The result is 100 only when the counts are equal and above zero. Integer division does this directly, and since the helper returns a long, multiplying by 100 cannot overflow for counts that were parsed as an int.

Unusable input gets one common answer. A null count, an empty string, text such as "12.5", a negative number or a value too large for an int all make the helper return a number below zero, and the method then returns NO_PERCENTAGE. Surrounding spaces are trimmed, because they do not make a count ambiguous. I use a named constant instead of 0, since "0" of "120" is a real result meaning nobody has finished, and a screen should be able to tell that from having no figure. An exception would be worse here, as one odd string could break a whole statistics view.

A finished count above the total is the less obvious case. Since the class says outright that the counts are not kept consistent, "130" of "120" can occur. Reporting 108 would break the promise of a figure from 0 to 100, and capping it at 100 would present contradictory data as full completion. I treat it as no usable figure. Two comments must follow: the opening one can no longer send callers off to parse both counts, and the one above countFinished should say that the zero total is covered by the method but still matters to anyone dividing on their own.

Tests should pin down 25 for "30" of "120", 99 for "199" of "200", 0 for "0" of "120" and 100 for "120" of "120". They should expect NO_PERCENTAGE for a total of "0", for a null or non-numeric value on either side, for a negative count and for "130" of "120". One more should set percentage to "40" beside counts that give 25, call the new method, and confirm that getPercentage still returns "40".

@@ -1,12 +1,17 @@
 /*
  * Holds resultCd and eight teaching figures: certMember, countTeaching, learningTimes,
- * countLearning, countFinished, totalMember, percentage and learningSeconds. All are strings and
- * none is derived here, so percentage is never recomputed from countFinished and totalMember. A
- * caller that wants to check it must parse both; for example, 30 of 120 gives 25.
+ * countLearning, countFinished, totalMember, percentage and learningSeconds. All are strings, held
+ * as given, and percentage is never overwritten here. computeFinishedPercentage works out a
+ * separate whole figure from countFinished and totalMember; for example, 30 of 120 gives 25.
  */
 package com.fenvonia.moduleregulation.bean;
 
 public class StatsAdminTeachingByAreaCodeBean {
+
+    /**
+     * Returned by computeFinishedPercentage when the two counts give no usable figure.
+     */
+    public static final int NO_PERCENTAGE = -1;
 
     private String resultCd;
     private String certMember;
@@ -15,8 +20,9 @@
     private String countLearning;
 
     /**
-     * countFinished and totalMember sit together but are not kept consistent. A caller dividing by
-     * totalMember must handle "0" first.
+     * countFinished and totalMember sit together but are not kept consistent.
+     * computeFinishedPercentage covers a totalMember of "0"; a caller dividing on its own must
+     * still handle it first.
      */
     private String countFinished;
     private String totalMember;
@@ -95,6 +101,32 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out countFinished as a whole percentage of totalMember, from 0 to 100. It is rounded
+     * down, so 100 means that everyone has finished. Gives NO_PERCENTAGE when either count is
+     * missing, negative or not a whole number, when totalMember is 0, or when countFinished is
+     * larger than totalMember. The percentage field is neither read nor changed.
+     */
+    public int computeFinishedPercentage() {
+        long finished = parseCount(countFinished);
+        long total = parseCount(totalMember);
+        if (finished < 0 || total <= 0 || finished > total) {
+            return NO_PERCENTAGE;
+        }
+        return (int) (finished * 100 / total);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLearningSeconds() {
         return learningSeconds;
     }
